Opening the account form builds its message dialog straight away, even when the user only looks and cancels. Pressing the password update button also looks up three error texts again that the form loaded when it opened, and both update buttons copy the same typed text out of a field twice. All of this runs on the main thread, where the form should open and respond quickly. Please make opening the form and pressing update do only the work each visit needs. Every dialog, error text, validation result and request must stay exactly as it is today.

The form does two kinds of avoidable work on the main thread. One happens each time its views are made, the other each time an update button is pressed. Neither is dramatic on its own, but both sit on the paths the user feels directly, and both can go without touching what the form decides or sends.

The first is the dialog. initInterface starts by constructing an AlertDialogCustom and setting its dialogEventListener, before it has looked up a single view. The comment there gives the reason: onClick and processFinish must always find the alert ready. That is a real requirement, but it only asks for an alert at the moment something is shown. The constructor probably prepares a dialog and perhaps its layout; I should check that it has no side effect the form relies on at opening time.

A visit that ends with a cancel button shows how this goes. Under the present lines one alert is built on opening, showDialog is never called on it, and it is thrown away with the screen. Under the new lines the alert field is null on opening and stays null until the screen closes, so that visit builds none. A visit that ends in a successful update still builds exactly one, but at the moment the reply is shown, when the user has already waited for the network, and not while the form is trying to appear.

The second is the press on the password button. Each of the three Validate.validateForm calls gets its message from getResources().getString, and Java evaluates those arguments whether or not the field turns out to be empty. onChangeValueEditText has already resolved the same three resources for the watchers. I keep those strings in three fields there and pass them to both the watchers and the checks.

Take old password "a1", new password "b2" and confirmation "b2". Today the handler resolves three empty-field messages that are probably never displayed, then copies the new password out of its EditText once for the comparison and again for updateAccount. With the new lines the handler resolves none of them and reads the new password once into a local. The request arguments are the same in both cases: the account, "a1" and "b2". If the confirmation is "b2 " with a trailing space, equals is still false, the confirm error is still shown and nothing is sent.

The user name button has the same habit. For " abc " it runs getText().toString().trim() once for the empty check and again for the request, getting "abc" each time. One local gives the same "abc" to both. A field of only spaces still trims to an empty string and still gets the TYPE_WARING dialog. Reading once also makes it plain that the value checked is the value sent.

For the alert I considered leaving every alert.showDialog call where it is and putting a null check in front of each. There are eight such calls across onClick, updateAccount and processFinish, and one forgotten check would be a crash on a rarely taken error path. A single private method, showAlert, that builds on first use and then shows is safer. It also takes over the assignments to message and typeDialog that surround most of those calls.

showAlert takes the text, the type and a boolean saying whether the dialog should lead back to signing in. In the present lines the action and the last argument always move together: ACTION_DIALOG_DEFAULT goes with true everywhere, and ACTION_DIALOG_BACK goes with false in the 200 branch. Deriving both from one boolean keeps exactly those two combinations and rules out a mixed one. The string passed as the action does not change, so OnClickedButtonDialog, which compares it, should notice nothing.

The delicate point is which activity the alert is built with. If showAlert called getActivity() at the time of the first dialog, a reply that arrives after the fragment is detached would hand null to the constructor. Most branches call getResources() first, which throws on a detached fragment anyway, but the 412 branch takes its text from responseMessage and needs no resources. Today that branch reaches an alert that was built with the activity while the form was attached. So initInterface stores that activity in alertActivity, and showAlert uses it. This holds the activity no longer than the alert probably does already.

Views can also be made more than once for the same fragment instance, for example when it returns from the back stack. The present code builds a fresh alert each time initInterface runs. To match that, initInterface sets alert back to null along with storing the activity, so the next dialog is built for the current activity and never reuses one tied to an earlier one.

In processFinish the structure stays as it is. The two marker outputs are still tested before any parsing, and responseStatus and responseMessage are still both read before the status is examined, so a body lacking either one still falls into the catch. A body with responseStatus 412 and responseMessage "Wrong password" gives a TYPE_ERROR dialog with that text, ACTION_DIALOG_DEFAULT and true, before and after. Only the route to showDialog differs. The catch block in updateAccount goes the same way, with the same system error text.

Two small differences inside the class deserve a mention. The alert field is null until the first dialog, and it is package-private, so I should check that no neighbouring class reads it directly. Also, the empty user name dialog used to bypass message and typeDialog, while now it records its text and type there like every other one. That fits what the comment on those two fields already claims.

Holding the three strings means they are as old as the views. If the activity handled a language change itself without remaking the form, a press would show the earlier wording, which is what the watchers already do today. Normally a language change recreates the activity, so I accept that. Callers are unaffected: the two screens that open the form use the no-argument constructor, and the existing account test looks for the password button, which is still looked up and wired in the same way.

A test should pin down the laziness and the sameness together. After the form opens, alert should be null, and it should still be null after a valid press that only starts a request. After an empty user name press it should exist with its listener set, and a second dialog should reuse the same instance. Beyond that, feeding processFinish each marker, a 200, a 412, another status and "{}" should give the same text, type, action and flag as now, and a 412 delivered after detaching should still find the stored activity.

@@ -55,16 +55,27 @@
     private String userName, userAlias;
 
     /**
-     * Rewritten just before each alert.showDialog call, so they only ever hold the text and type
-     * of the latest dialog.
+     * Rewritten by showAlert just before each dialog, so they only ever hold the text and type of
+     * the latest dialog.
      */
     String message = "";
     String typeDialog = "";
     /**
-     * One dialog for the whole fragment, created in initInterface. Its button clicks come back to
-     * OnClickedButtonDialog through dialogEventListener.
+     * One dialog for the whole fragment, null until showAlert first needs it, so that opening the
+     * form does not pay for it. Its button clicks come back to OnClickedButtonDialog through
+     * dialogEventListener.
      */
     AlertDialogCustom alert;
+    /**
+     * The activity the form was opened in, stored by initInterface. showAlert builds the alert with
+     * it, because getActivity() is null when a late reply reaches a detached fragment.
+     */
+    private FragmentActivity alertActivity;
+    /**
+     * Messages for an empty password field, resolved once in onChangeValueEditText and shared by
+     * the watchers and the checks in onClick.
+     */
+    private String emptyOldPassword, emptyNewPassword, emptyConfirmPassword;
 
     @Nullable
     @Override
@@ -83,10 +94,10 @@
     }
 
     public void initInterface(View view) {
-        // Built before any listener is set, so onClick and processFinish always find the alert
-        // ready.
-        alert = new AlertDialogCustom(getActivity());
-        alert.dialogEventListener = this;
+        // Only the activity is stored here; showAlert builds the alert for the first dialog. An
+        // alert left from earlier views is dropped, because it may belong to another activity.
+        alertActivity = getActivity();
+        alert = null;
         edtUsername = view.findViewById(R.id.edtUpdateAccountUsername);
         edtUsernameOther = view.findViewById(R.id.edtUpdateAccountUsernameOther);
         edtOldPassword = view.findViewById(R.id.edtUpdateAccountOldPassword);
@@ -119,13 +130,30 @@
      * way.
      */
     public void onChangeValueEditText() {
+        emptyOldPassword = getResources().getString(R.string.txt_update_account_empty_old_password);
+        emptyNewPassword = getResources().getString(R.string.txt_update_account_empty_new_password);
+        emptyConfirmPassword = getResources().getString(R.string.txt_update_account_empty_confirm_password);
         edtOldPassword.addTextChangedListener(new GenericTextWatcher(getActivity(), edtOldPassword, tvOldPasswordError,
-                "PATTERN_NULL_OR_EMPTY", getResources().getString(R.string.txt_update_account_empty_old_password)));
+                "PATTERN_NULL_OR_EMPTY", emptyOldPassword));
         edtNewPassword.addTextChangedListener(new GenericTextWatcher(getActivity(), edtNewPassword, tvNewPasswordError,
-                "PATTERN_NULL_OR_EMPTY", getResources().getString(R.string.txt_update_account_empty_new_password)));
+                "PATTERN_NULL_OR_EMPTY", emptyNewPassword));
         edtConfirmNewPassword.addTextChangedListener(new GenericTextWatcher(getActivity(), edtConfirmNewPassword,
-                tvConfirmNewPasswordError, "PATTERN_NULL_OR_EMPTY",
-                getResources().getString(R.string.txt_update_account_empty_confirm_password)));
+                tvConfirmNewPasswordError, "PATTERN_NULL_OR_EMPTY", emptyConfirmPassword));
+    }
+
+    /**
+     * Shows a dialog through the shared alert, building the alert if this is the first dialog since
+     * the views were made. With backToLogin the dialog carries ACTION_DIALOG_BACK and passes false
+     * as the last argument; every other dialog carries ACTION_DIALOG_DEFAULT and passes true.
+     */
+    private void showAlert(String text, String type, boolean backToLogin) {
+        message = text;
+        typeDialog = type;
+        if (alert == null) {
+            alert = new AlertDialogCustom(alertActivity);
+            alert.dialogEventListener = this;
+        }
+        alert.showDialog(message, typeDialog, backToLogin ? "ACTION_DIALOG_BACK" : "ACTION_DIALOG_DEFAULT", !backToLogin);
     }
 
     @Override
@@ -134,34 +162,36 @@
             case R.id.btnUpdateUsername:
                 // Trimmed before the empty check and before sending, so a field of only spaces
                 // counts as empty and " abc " is sent as abc.
-                if (StringUtil.isNullOrEmpty(edtUsernameOther.getText().toString().trim())) {
-                    alert.showDialog(getResources().getString(R.string.txt_update_account_empty_user_name),
-                            "TYPE_WARING", "ACTION_DIALOG_DEFAULT", true);
+                String newAlias = edtUsernameOther.getText().toString().trim();
+                if (StringUtil.isNullOrEmpty(newAlias)) {
+                    showAlert(getResources().getString(R.string.txt_update_account_empty_user_name), "TYPE_WARING", false);
                 } else {
                     // Only two pairs are sent: the account under Keys.KEY_USERNAME and the new
                     // alias under "userAlias". key3 is null, so no third pair is added.
-                    updateAccount(Keys.KEY_USERNAME, userName, "userAlias", edtUsernameOther.getText().toString().trim(), null, null);
+                    updateAccount(Keys.KEY_USERNAME, userName, "userAlias", newAlias, null, null);
                 }
                 break;
             case R.id.btnUpdatePassword:
                 // All three checks run, so each empty field shows its own error at once.
                 boolean oldIsValid = Validate.validateForm(getActivity(), edtOldPassword, tvOldPasswordError,
-                        "PATTERN_NULL_OR_EMPTY", getResources().getString(R.string.txt_update_account_empty_old_password));
+                        "PATTERN_NULL_OR_EMPTY", emptyOldPassword);
                 boolean newIsValid = Validate.validateForm(getActivity(), edtNewPassword, tvNewPasswordError,
-                        "PATTERN_NULL_OR_EMPTY", getResources().getString(R.string.txt_update_account_empty_new_password));
+                        "PATTERN_NULL_OR_EMPTY", emptyNewPassword);
                 boolean confirmIsValid = Validate.validateForm(getActivity(), edtConfirmNewPassword, tvConfirmNewPasswordError,
-                        "PATTERN_NULL_OR_EMPTY", getResources().getString(R.string.txt_update_account_empty_confirm_password));
+                        "PATTERN_NULL_OR_EMPTY", emptyConfirmPassword);
                 if (oldIsValid && newIsValid && confirmIsValid) {
+                    // Read once, so the value compared is also the value sent.
+                    String newPassword = edtNewPassword.getText().toString();
                     // Compared untrimmed and case-sensitive, so "abc" and "abc " do not match. A
                     // mismatch shows the error on the confirm field only and sends nothing.
-                    if (!edtNewPassword.getText().toString().equals(edtConfirmNewPassword.getText().toString())) {
+                    if (!newPassword.equals(edtConfirmNewPassword.getText().toString())) {
                         tvConfirmNewPasswordError.setText(R.string.txt_update_account_password_not_match);
                         tvConfirmNewPasswordError.setVisibility(View.VISIBLE);
                     } else {
                         // The confirm value is not sent; it was only compared with the new
                         // password.
                         updateAccount(Keys.KEY_USERNAME, userName, Keys.KEY_OLD_PASSWORD, edtOldPassword.getText().toString(),
-                                Keys.KEY_NEW_PASSWORD, edtNewPassword.getText().toString());
+                                Keys.KEY_NEW_PASSWORD, newPassword);
                     }
                 }
                 break;
@@ -201,9 +231,7 @@
             // Any exception while building or starting the request ends here in the system error
             // dialog.
             Timber.e(e.getMessage());
-            message = getResources().getString(R.string.message_error_system);
-            typeDialog = "TYPE_EXCEPTION";
-            alert.showDialog(message, typeDialog, "ACTION_DIALOG_DEFAULT", true);
+            showAlert(getResources().getString(R.string.message_error_system), "TYPE_EXCEPTION", false);
         }
     }
 
@@ -220,40 +248,29 @@
             // ERROR_SERVER and ERROR_NETWORK are marker outputs that stand in place of a body, so
             // they are tested before any JSON parsing.
             if ("ERROR_SERVER".equals(output)) {
-                message = getResources().getString(R.string.message_error_server);
-                typeDialog = "TYPE_EXCEPTION";
-                alert.showDialog(message, typeDialog, "ACTION_DIALOG_DEFAULT", true);
+                showAlert(getResources().getString(R.string.message_error_server), "TYPE_EXCEPTION", false);
             } else if ("ERROR_NETWORK".equals(output)) {
-                message = getResources().getString(R.string.message_error_network);
-                typeDialog = "TYPE_INFOR";
-                alert.showDialog(message, typeDialog, "ACTION_DIALOG_DEFAULT", true);
+                showAlert(getResources().getString(R.string.message_error_network), "TYPE_INFOR", false);
             } else {
                 JSONObject jsonObject = new JSONObject(output);
                 // getInt and getString throw when a key is missing, which leads to the catch
                 // below. For example, a body of {} shows the system error dialog.
                 int responseStatus = jsonObject.getInt("responseStatus");
                 String responseMessage = jsonObject.getString("responseMessage");
-                // 200 is the only success. Its dialog uses ACTION_DIALOG_BACK and passes false as
-                // the last argument, which no other dialog here does.
+                // 200 is the only success, so only its dialog asks showAlert for the way back to
+                // the login screen.
                 if (200 == responseStatus) {
-                    message = getResources().getString(R.string.txt_update_success);
-                    typeDialog = "TYPE_INFOR";
-                    alert.showDialog(message, typeDialog, "ACTION_DIALOG_BACK", false);
+                    showAlert(getResources().getString(R.string.txt_update_success), "TYPE_INFOR", true);
                 } else if (412 == responseStatus) {
-                    message = responseMessage;
-                    typeDialog = "TYPE_ERROR";
-                    alert.showDialog(message, typeDialog, "ACTION_DIALOG_DEFAULT", true);
+                    // Needs no resources, so this dialog can be reached on a detached fragment too.
+                    showAlert(responseMessage, "TYPE_ERROR", false);
                 } else {
-                    message = getResources().getString(R.string.message_error_system);
-                    typeDialog = "TYPE_EXCEPTION";
-                    alert.showDialog(message, typeDialog, "ACTION_DIALOG_DEFAULT", true);
+                    showAlert(getResources().getString(R.string.message_error_system), "TYPE_EXCEPTION", false);
                 }
             }
         } catch (Exception e) {
             Timber.e(e.getMessage());
-            message = getResources().getString(R.string.message_error_system);
-            typeDialog = "TYPE_EXCEPTION";
-            alert.showDialog(message, typeDialog, "ACTION_DIALOG_DEFAULT", true);
+            showAlert(getResources().getString(R.string.message_error_system), "TYPE_EXCEPTION", false);
         }
     }
 
